The short-function declaration tests can only build one declaration: a function named scale whose parameters are always w and h, both named. So nothing checks two things the modification must get right. A parameter has to hide an outer value of the same name. An unnamed signature element has to stay out of the parameter definitions even in a full declaration, not only in a bare signature. The tests should be able to declare a short function with any name and signature, and should cover both cases. The existing checks on scale stay as they are.

Today the scale helper does everything in one place. It fills the grammar-name and env inherited slots of an AGDcl. It builds a PshortFunctionDcl with name("scale") and signature(param("w"), param("h")) fixed inside the constructor call. Then it decorates the result. The only inputs are the body and the env declarations. Any test that wants a different function name or parameter list has to copy the whole inherited-attribute setup. That is why the present declaration tests cover only one shape: two named Float parameters.

Two behaviours follow from that gap. First, example() already shows that an unnamed PproductionRHSElemType yields no shortFunctionDefs at the signature level. Nothing shows that the declaration's sigDefs local, which is what the body is actually checked against, also leaves it out. Second, the parameters are placed in a new scope over the outer env. Nothing shows that this scope wins when the outer env holds a value of the same name but a different type. If it did not win, a body would silently pick up the wrong declaration.

So I pull the decoration out into a general helper that takes a function name, a signature, a body and the env declarations. Its body is the current scale code with the name and signature passed in rather than written inline. scale stays, with its exact signature and doc comment, and now just passes "scale" and the w/h signature. Every existing call such as scale(Trees.var("w")) or scale(Trees.var("s"), Trees.value(...)) therefore builds exactly the same tree as before, and no existing assertion changes.

The existing declaration test walks sigDefs by hand. It casts each entry to PvalueDef and reads the full name from getChild_dcl(). The new unnamed-element test needs the same walk, so I move it into a small paramNames helper next to errors and have the existing test call it. That test still asserts Arrays.asList("w", "h") against the same list, in the same order, built by the same casts and synthesized lookup. Only where the loop lives changes.

I considered growing scale itself with extra parameters instead. But scale takes a varargs Object... for the env declarations, so any extra argument has to come first, and that would touch every call site. A separately named helper keeps the old calls unchanged and makes the fixed shape of scale explicit at its definition.

The shadowing case: scale(Trees.var("w"), Trees.value("w", new PstringType(null, false))). The env holds a String-typed w, and the parameter scope defines a Float w over it. If lookup resolves to the parameter, the body type-checks as Float and errors(...) is an empty list. If lookup fell through to the outer declaration, the body would have type String. The existing test shows the message that would then appear: "Function body should have type Float instead it has type String". The new case pins down the empty list. This rests on the env search returning the innermost scope's hits first, which is probably how getValueDcl behaves, and the test is what settles it.

The unnamed-element case declares area with signature(param("w"), new PproductionRHSElemType(null, false, null, flt())) and body Trees.var("w"). I expect three things: no errors, because w is declared and Float; fName equal to "g:area", which also shows the new name argument reaches the declaration; and paramNames giving just ["w"]. I deliberately do not assert the pretty-printed function type here. How the unnamed element appears in it is the business of the type construction, not of the parameter scoping these tests are about.

Edge cases I am leaving alone: a signature with no parameters, and constraint lists other than nilConstraint. signature() still always passes PnilConstraint, and the globally placed constraint list is already covered through example(). The new helper reuses LOC for every token and passes the same inherited slots as before, so positions and grammar name "g" behave as they do for scale. The scale doc comment stays true. I add a matching comment for the general helper.

@@ -70,10 +70,15 @@
 
   /** fun scale Float ::= w::Float h::Float = body; decorated in grammar g, in the env holding dcls. */
   private static DecoratedNode scale(final NExpr body, final Object... dcls) {
+    return shortFunction("scale", signature(param("w"), param("h")), body, dcls);
+  }
+
+  /** fun n sig = body; decorated in grammar g, in the env holding dcls. */
+  private static DecoratedNode shortFunction(final String n, final NFunctionSignature sig, final NExpr body, final Object... dcls) {
     final Lazy[] inh = new Lazy[NAGDcl.num_inh_attrs];
     inh[silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl] = Trees.given(s("g"));
     inh[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl] = Trees.given(Trees.env(dcls));
-    return new PshortFunctionDcl(null, false, new TFun_kwd(s("fun"), LOC), name("scale"), signature(param("w"), param("h")), new TEqual_t(s("="), LOC), body, new TSemi_t(s(";"), LOC))
+    return new PshortFunctionDcl(null, false, new TFun_kwd(s("fun"), LOC), name(n), sig, new TEqual_t(s("="), LOC), body, new TSemi_t(s(";"), LOC))
         .decorate(TopNode.singleton, inh, null);
   }
 
@@ -84,6 +89,15 @@
       result.add(((NMessage) m).getChild_msg().toString());
     }
     return result;
+  }
+
+  /** The full names of the declaration's parameter definitions, in signature order. */
+  private static List<String> paramNames(final DecoratedNode dcl) {
+    final List<String> params = new ArrayList<>();
+    for (final Object def : ((ConsCell) dcl.localAsIs(Init.silver_compiler_modification_concisefunctions_sigDefs__ON__silver_compiler_modification_concisefunctions_shortFunctionDcl)).toList()) {
+      params.add(((PvalueDef) def).getChild_dcl().synthesized(silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo).toString());
+    }
+    return params;
   }
 
   @Test
@@ -127,12 +141,8 @@
     assertEquals(Arrays.asList(), errors(dcl));
     // The function's full name is the grammar name joined to its own name, g:scale.
     assertEquals("g:scale", dcl.localAsIs(Init.silver_compiler_modification_concisefunctions_fName__ON__silver_compiler_modification_concisefunctions_shortFunctionDcl).toString());
-    final List<String> params = new ArrayList<>();
-    for (final Object def : ((ConsCell) dcl.localAsIs(Init.silver_compiler_modification_concisefunctions_sigDefs__ON__silver_compiler_modification_concisefunctions_shortFunctionDcl)).toList()) {
-      params.add(((PvalueDef) def).getChild_dcl().synthesized(silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo).toString());
-    }
     // The parameter definitions follow the signature order, w then h.
-    assertEquals(Arrays.asList("w", "h"), params);
+    assertEquals(Arrays.asList("w", "h"), paramNames(dcl));
     assertTrue(((ConsCell) dcl.localAsIs(Init.silver_compiler_modification_concisefunctions_allLexicalTyVars__ON__silver_compiler_modification_concisefunctions_shortFunctionDcl)).nil());
     final Object defs = dcl.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl);
     // The declaration's own defs, in a new scope, define g:scale exactly once, with the function
@@ -150,4 +160,20 @@
     assertEquals(Arrays.asList("Function body should have type Float instead it has type String"), errors(scale(Trees.var("s"), Trees.value("s", new PstringType(null, false)))));
     assertEquals(Arrays.asList("Undeclared value 'x'."), errors(scale(Trees.var("x"))));
   }
+
+  @Test
+  public void aParameterShadowsAnOuterValueOfTheSameName() {
+    // The env holds a String w, but the parameter scope sits over it, so the body reads the Float
+    // parameter w and type-checks without errors.
+    assertEquals(Arrays.asList(), errors(scale(Trees.var("w"), Trees.value("w", new PstringType(null, false)))));
+  }
+
+  @Test
+  public void anUnnamedParameterOfAShortFunctionDefinesNothing() {
+    // fun area Float ::= w::Float Float = w; only the named w becomes a parameter definition.
+    final DecoratedNode dcl = shortFunction("area", signature(param("w"), new PproductionRHSElemType(null, false, null, flt())), Trees.var("w"));
+    assertEquals(Arrays.asList(), errors(dcl));
+    assertEquals("g:area", dcl.localAsIs(Init.silver_compiler_modification_concisefunctions_fName__ON__silver_compiler_modification_concisefunctions_shortFunctionDcl).toString());
+    assertEquals(Arrays.asList("w"), paramNames(dcl));
+  }
 }
